The media database repeats the same code in every method that reads or writes song rows. There are eight copies of the loop that turns a cursor into song items, and three copies of the code that writes one. Any change to the row shape, such as a new column, has to be made in each copy, and a copy that gets missed would quietly return incomplete items. A read that fails partway also leaves its cursor open. Song rows should be read and written in one place. Every public method must keep returning exactly what it returns today.

Eight public read methods return song items: getAllLatest, getRecommendation, getDetailCategory, getAllFavorite, getSingleFavorite, getSingleHistory, getSearchData and getAllHistory. Each one creates an ArrayList, gets a readable database and runs rawQuery. Then it runs the same do/while over the cursor, building an ItemList from four CursorUtils.getString calls on KEY_MID, KEY_MP3_NAME, KEY_MP3_DESC and KEY_MP3_TYPE, and closes the cursor. Only the SQL text and the selection arguments differ between them. The playlist, history and favorite tables share the same four-column layout, which is why the mapping is identical everywhere.

The write side repeats itself too. addHistory, addToFavorite and addToPlaylist each get a writable database, delete any row whose KEY_MID matches itemList.getFile(), and fill a ContentValues with the same four puts. They then insert into their table and close the database. Only the table name differs.

This duplication is the real weakness. The song row format is defined in three of the four CREATE TABLE strings in the constructor, and then eleven more times by hand in the methods. If a column is ever added, every copy has to be updated together. A copy that is missed would either store an item without the new field or read one back without it, and nothing would fail loudly. The copies already differ in small ways, such as blank lines after rawQuery in some and not others. That is a sign they were written by copy and paste and are drifting apart.

A second, smaller problem follows from the same code. Each read calls cursor.close() only after the loop finishes normally. The "getString(...)" message passed to CursorUtils.getString suggests it probably rejects a null column value by throwing. If a row in the history table had a null title, getAllHistory would throw out of the loop and the cursor would never be closed. With one shared loop, I can close the cursor in a finally block once and every read gets that behaviour.

My plan is to add one private method that takes the query and its selection arguments and does the whole read. It gets the readable database, runs rawQuery, walks the cursor, maps each row, and closes the cursor in finally. The row mapping goes into its own small static method that takes a Cursor and returns an ItemList. It makes the same four CursorUtils.getString calls with the same column keys and message text, so the items are built exactly as before. Each public read then shrinks to building its SQL string and returning the helper's result.

For writes, I add a static method that builds the ContentValues from an ItemList. I also add a private method that takes a table name and an item and does the delete-then-insert-then-close sequence. addHistory, addToFavorite and addToPlaylist keep their Intrinsics.checkNotNullParameter calls. Each then calls the shared method with TABLE_HISTORY, TABLE_FAVORITE or TABLE_PLAYLIST. The database calls run in the same order as now: getWritableDatabase, delete on KEY_MID, insert, close.

I considered taking the category read into the same scheme. getAllDataCategory maps a different row shape with two columns into ItemCategory, and it is the only such reader. A generic row-mapper interface just for one more caller would add more structure than it removes, so I leave that method and addToCategory alone. deleteHistory and deleteFavorite are already one-line deletes and gain nothing from the change.

getSearchData needs a little care because it chooses its SQL and arguments in an if/else. I keep that branch as it is and only replace the list and database lines above it and the cursor loop below it. When the query is empty, selectionArgs stays null and the plain SELECT DISTINCT runs, exactly as before. When it is not empty, the pattern is wrapped in percent signs and passed twice. The shared read method passes whatever arrives straight to rawQuery, so a null array is fine.

Here are some examples. getDetailCategory("Fiqh") today builds "SELECT * FROM playlist WHERE description=?" with the argument {"Fiqh"} and maps each matching row through the inline loop. Afterwards it builds the same string and the same argument array and hands them to the shared read, which maps each row with the same four getString calls. The list has the same items in the same order. getAllLatest still sends "SELECT * FROM playlist ORDER BY RANDOM() LIMIT 100" with null arguments, so the random order and the 100-row cap remain as they are.

For writes, take addToFavorite with an item whose file is "a.mp3". Today it deletes from favorite where file = "a.mp3" and inserts a row with file, title, description and type taken from the item. After the change, the shared write runs the same delete with the same where clause and argument, then inserts the same four values into the same table. MusicPlayerFragment's check with getSingleFavorite(musicID) keeps finding at most one row per file.

The only behaviour that differs is the failure path. Suppose a row cannot be mapped because a column is null. Today the exception leaves the method and the cursor stays open until it is garbage collected. Afterwards the same exception still reaches the caller, but the cursor has already been closed. No caller can rely on a cursor being left open, so nothing changes for them on the success path.

The public signatures stay exactly as they are. Kotlin callers use getAllFavorite as the property allFavorite, and getRecommendation().toMutableList() and getDetailCategory(catName) keep their List<ItemList> return type. SplashActivity keeps calling addToPlaylist per row and gets the same delete-then-insert result. The constants and table layouts are untouched, so existing databases on devices need no migration and DATABASE_VERSION stays at 1.

A test should pin down that the shared paths return the same data as the old ones. Add two history rows with different files through addHistory, then check that getAllHistory returns both with every field intact: file, title, description and type. Calling addHistory again with the same file should leave one row for that file, now placed last because it was reinserted. A search test should cover both branches of getSearchData: a null query returns every playlist row, and a query matching only a description returns just those rows. Running getSingleHistory by title after addHistory checks that the mapping reads KEY_MP3_NAME into the title.

The helpers sit just after deletePlaylist and before the constants, matching the file's layout where the constants close the class. They follow the file's style, with `this.` calls, four-space indentation and the existing do/while form. Because they are private, they add nothing to the public surface.

@@ -88,41 +88,15 @@
     }
 
     public final List< ItemList> getAllLatest() {
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " ORDER BY RANDOM() LIMIT 100";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(selectQuery, null);
     }
 
 
     public final List< ItemList>  getRecommendation() {
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         //set number of rec
         String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " ORDER BY RANDOM() LIMIT 10";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(selectQuery, null);
     }
 
     public final List< ItemCategory>  getAllDataCategory() {
@@ -149,81 +123,30 @@
 
     public final List< ItemList>  getDetailCategory(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " WHERE " + KEY_MP3_DESC + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(selectQuery, new String[]{key});
     }
 
     public final List< ItemList>  getAllFavorite() {
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_FAVORITE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(selectQuery, null);
 
     }
 
     public final List< ItemList>  getSingleFavorite(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_FAVORITE + " WHERE " + KEY_MID + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(selectQuery, new String[]{key});
 
     }
     public final List<ItemList> getSingleHistory(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " WHERE " + KEY_MP3_NAME + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(selectQuery, new String[]{key});
 
     }
 
     public final List<ItemList> getSearchData(String query) {
-        List<ItemList> list = new ArrayList<>();
-        SQLiteDatabase db =   this.getReadableDatabase();
         String searchQuery;
         String[] selectionArgs;
         if (query != null && query.length() != 0) {
@@ -235,116 +158,102 @@
             selectionArgs = null;
         }
 
-        Cursor cursor = db.rawQuery(searchQuery, selectionArgs);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return this.queryItems(searchQuery, selectionArgs);
 
     }
 
     public final List< ItemList>  getAllHistory() {
+        String selectQuery = "SELECT * FROM " + TABLE_HISTORY;
+        return this.queryItems(selectQuery, null);
+    }
+
+    public final void addHistory(ItemList itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        this.replaceItem(TABLE_HISTORY, itemList);
+    }
+
+    public final void deleteHistory(ItemList itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_HISTORY, KEY_MID + " = ?", new String[]{itemList.getFile()});
+        db.close();
+    }
+
+    public final void addToFavorite(ItemList itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        this.replaceItem(TABLE_FAVORITE, itemList);
+    }
+
+    public final void addToCategory(ItemCategory itemCategory) {
+        Intrinsics.checkNotNullParameter(itemCategory, "itemCategory");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CATEGORY, KEY_CAT_NAME + " = ?", new String[]{itemCategory.getCatname()});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CAT_NAME, itemCategory.getCatname());
+        contentValues.put(KEY_CAT_IMG, itemCategory.getCatimg());
+        db.insert(TABLE_CATEGORY, null, contentValues);
+        db.close();
+    }
+
+    public final void addToPlaylist(ItemList itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        this.replaceItem(TABLE_PLAYLIST, itemList);
+    }
+
+    public final void deleteFavorite(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_FAVORITE, KEY_MID + " = ?", new String[]{key});
+        db.close();
+    }
+
+    public final void deleteCategory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_CATEGORY);
+        db.close();
+    }
+
+    public final void deletePlaylist() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_PLAYLIST);
+        db.close();
+    }
+
+    private List<ItemList> queryItems(String query, String[] selectionArgs) {
         List<ItemList> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_HISTORY;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                ItemList item = new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
-                list.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+
+                do {
+                    list.add(readItem(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return list;
     }
 
-    public final void addHistory(ItemList itemList) {
-        Intrinsics.checkNotNullParameter(itemList, "itemList");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, KEY_MID + " = ?", new String[]{itemList.getFile()});
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(KEY_MID, itemList.getFile());
-        contentValues.put(KEY_MP3_NAME, itemList.getTitle());
-        contentValues.put(KEY_MP3_DESC, itemList.getDescription());
-        contentValues.put(KEY_MP3_TYPE, itemList.getType());
-
-        db.insert(TABLE_HISTORY, null, contentValues);
-        db.close();
-    }
-
-    public final void deleteHistory(ItemList itemList) {
-        Intrinsics.checkNotNullParameter(itemList, "itemList");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, KEY_MID + " = ?", new String[]{itemList.getFile()});
-        db.close();
-    }
-
-    public final void addToFavorite(ItemList itemList) {
-        Intrinsics.checkNotNullParameter(itemList, "itemList");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FAVORITE, KEY_MID + " = ?", new String[]{itemList.getFile()});
+    private static ItemList readItem(Cursor cursor) {
+        return new ItemList(CursorUtils.getString(cursor, KEY_MID, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_NAME, "getString(...)"), CursorUtils.getString(cursor, KEY_MP3_DESC, "getString(...)"),CursorUtils.getString(cursor, KEY_MP3_TYPE, "getString(...)"));
+    }
+
+    private static ContentValues itemValues(ItemList itemList) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_MID, itemList.getFile());
         contentValues.put(KEY_MP3_NAME, itemList.getTitle());
         contentValues.put(KEY_MP3_DESC, itemList.getDescription());
         contentValues.put(KEY_MP3_TYPE, itemList.getType());
-        db.insert(TABLE_FAVORITE, null, contentValues);
-        db.close();
-    }
-
-    public final void addToCategory(ItemCategory itemCategory) {
-        Intrinsics.checkNotNullParameter(itemCategory, "itemCategory");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CATEGORY, KEY_CAT_NAME + " = ?", new String[]{itemCategory.getCatname()});
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CAT_NAME, itemCategory.getCatname());
-        contentValues.put(KEY_CAT_IMG, itemCategory.getCatimg());
-        db.insert(TABLE_CATEGORY, null, contentValues);
-        db.close();
-    }
-
-    public final void addToPlaylist(ItemList itemList) {
-        Intrinsics.checkNotNullParameter(itemList, "itemList");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_PLAYLIST, KEY_MID + " = ?", new String[]{itemList.getFile()});
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(KEY_MID, itemList.getFile());
-        contentValues.put(KEY_MP3_NAME, itemList.getTitle());
-        contentValues.put(KEY_MP3_DESC, itemList.getDescription());
-        contentValues.put(KEY_MP3_TYPE, itemList.getType());
-        db.insert(TABLE_PLAYLIST, null, contentValues);
-        db.close();
-    }
-
-    public final void deleteFavorite(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FAVORITE, KEY_MID + " = ?", new String[]{key});
-        db.close();
-    }
-
-    public final void deleteCategory() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_CATEGORY);
-        db.close();
-    }
-
-    public final void deletePlaylist() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_PLAYLIST);
+        return contentValues;
+    }
+
+    private void replaceItem(String table, ItemList itemList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table, KEY_MID + " = ?", new String[]{itemList.getFile()});
+        db.insert(table, null, itemValues(itemList));
         db.close();
     }
 
